When the phone is online, a scanned product is not saved right away. It is only saved once the product lookup replies. If that request fails (timeout, dropped connection, unreadable reply), the scan is silently lost. It never reaches the repository, no saved-item event fires, and the progress indicator never reaches its final state.

A search term that is not a plain number has a similar problem: the lookup call throws before any request is made.

A lookup that cannot complete should still keep the scan, just without product data, and the screen should be told that the lookup is finished.

Today the scan listener splits on the connection state. Offline, it calls repository.saveItem right away and publishes the id on savedItemId. Online, it only publishes the id on lookupItemId, and a comment says that fetchProduct saves the item after the reply. ItemListFragment then calls fetchProduct with getScanResult(). The request is queued with a callback built by apiCallback for that item. From that point, the only place the item is ever written to the repository is the end of onResponse.

onFailure only logs. It calls AnalyticsLogger.logApiError and writes an error line, and then returns. It does not set stateProgress, does not call repository.saveItem, does not publish on savedItemId, and does not clear the caches. The field comment even documents this: a failed request sets neither TWO nor THREE.

So an online scan whose request fails is simply gone. The only remaining trace is the scanResult field, and the next product scan overwrites it. The screen probably keeps showing the in-progress state, because nothing advances stateProgress.

This is the core weakness. Being online decides whether the lookup is attempted. It should not decide whether the scan survives. Retrofit routes timeouts, unreachable hosts, cancelled calls and body conversion errors to onFailure. These are ordinary events on a phone whose connection state says online but whose network is flaky.

fetchProduct has a related hole. It calls Long.parseLong on item.getSearchTerm().toString() inside the expression that builds the call. A term that does not parse throws NumberFormatException out of fetchProduct, and the comment there says so. Product formats are probably numeric almost always, so this is rare. But when it happens the outcome is the same lost scan, plus an exception thrown into the fragment that called it. Both problems have one fix: whenever the lookup cannot produce a reply, the item still goes through the same ending as a reply.

I want that ending written once. The tail of onResponse already has the right sequence. It sets stateProgress to THREE, saves the item, publishes its id on savedItemId, and then calls clearCaches. I move those four steps, with their comments, into a private method, completeLookup(Item). onResponse calls it after setting the response and the code, which keeps the order the existing comment relies on. onFailure calls it after its logging. fetchProduct calls it when parsing fails.

Writing the steps out again in onFailure would invite the two paths to drift. A flag on the item would only move the problem elsewhere, because nothing else in the class saves online items.

I considered saving the item up front in the scan listener even when online, and updating it after the reply. The code points the other way, though. The online branch publishes lookupItemId precisely because the item is not saved yet. The test for the online case asserts that the id arrives on lookupItemId. That test asserts nothing about savedItemId, but publishing early there would change which event fires on a scan. Other screens probably react differently to each event. Keeping the scan-time behaviour intact and fixing the two exits of the lookup is the narrower change.

For the parse failure, I restructure fetchProduct so the term is parsed first into a local long, inside a try that catches only NumberFormatException. The catch logs a warning through Log.w with the same log tag the method already uses. It then calls completeLookup on the item and returns, so no request is built. Only after a successful parse are the ProductService and the call created. api.getProduct then receives the parsed value instead of the inline expression. The argument is the same long as before, so the request is unchanged. The only visible difference is the order of creating the client and parsing, and creating the client has no effect a caller can observe.

I do not report the parse failure through AnalyticsLogger.logApiError. Nothing was sent to the API, and that log would muddy the API error figures.

On threading: Retrofit on Android delivers both callbacks on the main thread, and onResponse already calls setValue on stateProgress and savedItemId, so onFailure can do the same. fetchProduct is called from ItemListFragment, so the parse-failure path runs on the main thread too. There it completes synchronously: savedItemId holds the id by the time fetchProduct returns.

The effects for an item that failed its lookup need thinking through. getApiResponse stays null, so clearCaches clears the data cache but leaves the image cache alone. That matches what clearCaches already does for an error reply that never stored a body. No response code is set on a failure, because none exists. The item therefore probably keeps whatever default code Item holds, which still has to be checked. That default lets a saved item show that its lookup did not produce an HTTP answer, distinct from an error code recorded by onResponse. stateProgress gets THREE but never TWO, which is the same pattern as an unsuccessful reply, so an observer already copes with it.

Here is a concrete example. Take an online scan of EAN_13 4006381333931 whose request times out. Today the logs get one error line, savedItemId keeps its previous value (null in a fresh view model), the repository never sees the item, and stateProgress is left wherever it was. After the fix, the item is saved without a response, savedItemId carries the scan's id, stateProgress becomes THREE, and the data cache is cleared.

A second example is an item whose search term prints as something like ABC12. Today fetchProduct throws NumberFormatException to its caller. After the fix, it logs a warning, saves the item at once, publishes its id, and sets THREE, all before it returns.

Several comments become false and must change. The stateProgress field comment now says THREE is set after every finished lookup, including failures and skipped lookups, while TWO still needs a successful reply. The online-branch comment in the scan listener now says fetchProduct saves the item after the reply or after the lookup fails. The apiCallback comment now says that any outcome, failure included, is saved on the requested item. The fetchProduct comment drops the requirement that the term parse as a long and describes what happens when it does not. The moved comments in completeLookup are reworded so they fit both callers.

A test should pin down both new paths. One test enqueues a call that fails, for example through a mock service that throws, and awaits savedItemId. It should assert the item's id, that stateProgress is THREE, and that the repository holds the item with a null API response. A second test calls fetchProduct with a non-numeric term. It should assert that no exception escapes and that savedItemId already holds the id once the call returns. The existing success test with the pens item should keep passing unchanged, since onResponse ends through the same steps in the same order.

@@ -103,8 +103,8 @@
      */
     private Item scanResult;
     /**
-     * Set to TWO on a successful reply and to THREE after any reply; a failed request sets
-     * neither.
+     * Set to TWO on a successful reply and to THREE whenever a lookup ends, whether by a reply, a
+     * failed request or a search term that could not be looked up.
      */
     private final MutableLiveData<StateProgressBar.StateNumber> stateProgress = new MutableLiveData<>();
 
@@ -231,7 +231,7 @@
                 // API response and its id goes out on savedItemId.
                 if (networkStateMonitor.getConnectionState().getValue()) {
                     // The id is published without saving the item; fetchProduct saves it after the
-                    // reply.
+                    // reply, or after the lookup fails, so the scan is kept either way.
                     lookupItemId.setValue(new Event<>(scanResult.getId()));
                 } else {
                     repository.saveItem(scanResult);
@@ -280,7 +280,25 @@
     }
 
     /**
-     * The reply is stored and saved on the item it was requested for, whatever was scanned since.
+     * Ends a lookup for the given item, whatever its outcome: marks the progress as finished,
+     * saves the item with whatever response and code it holds, publishes its id as saved and
+     * clears the caches. Runs on the main thread, as the Retrofit callbacks do.
+     */
+    private void completeLookup(Item item) {
+        stateProgress.setValue(StateProgressBar.StateNumber.THREE);
+        // Saved after any response and code are set, so the stored item includes them.
+        repository.saveItem(item);
+
+        savedItemId.setValue(new Event<>(item.getId()));
+
+        // Caches are cleared only after the save, and the image cache is cleared only when the
+        // stored response has items.
+        clearCaches(item);
+    }
+
+    /**
+     * The reply, or the failure to get one, is stored and saved on the item it was requested for,
+     * whatever was scanned since; a failed request still saves the item, without a response.
      */
     private Callback<SearchResponse> apiCallback(final Item scanResult) {
         return new Callback<SearchResponse>() {
@@ -289,6 +307,10 @@
         public void onFailure(Call<SearchResponse> call, Throwable t) {
             AnalyticsLogger.logApiError(appContext, t);
             Log.e(MainApplication.logTag(ScanViewModel.class), "API request failed with error message " + t.getMessage());
+
+            // No reply arrived, so the item gets no response and no code, but it is still saved so
+            // the scan is not lost, and its id goes out on savedItemId as after a reply.
+            completeLookup(scanResult);
         }
 
         @Override
@@ -312,28 +334,29 @@
             // lookup succeeded.
             scanResult.setApiResponseCode(response.code());
 
-            stateProgress.setValue(StateProgressBar.StateNumber.THREE);
-            // Saved after the response and code are set, so the stored item includes them.
-            repository.saveItem(scanResult);
-
-            savedItemId.setValue(new Event<>(scanResult.getId()));
-
-            // Caches are cleared only after the save, and the image cache is cleared only when the
-            // stored response has items.
-            clearCaches(scanResult);
+            completeLookup(scanResult);
         }
         };
     }
 
     /**
-     * Requires a non-null item whose search term prints as a decimal long; the request is queued
-     * and its reply handled by apiCallback for that same item.
+     * Requires a non-null item. When its search term prints as a decimal long, the request is
+     * queued and its reply or failure handled by apiCallback for that same item; otherwise no
+     * request is made and the item is saved at once without a response.
      */
     public void fetchProduct(Item item) {
+        long productId;
+        try {
+            productId = Long.parseLong(item.getSearchTerm().toString());
+        } catch (NumberFormatException e) {
+            // A term that cannot be parsed as a long cannot be looked up, but the scan is still
+            // kept and published as saved.
+            Log.w(MainApplication.logTag(ScanViewModel.class), "Search term is not numeric, skipping lookup: " + e);
+            completeLookup(item);
+            return;
+        }
         ProductService api = ApiClient.getClient(false).create(ProductService.class);
-        // A term that cannot be parsed as a long throws NumberFormatException here, before any
-        // request is made.
-        Call<SearchResponse> call = api.getProduct(Long.parseLong(item.getSearchTerm().toString()));
+        Call<SearchResponse> call = api.getProduct(productId);
         Log.d(MainApplication.logTag(ScanViewModel.class), call.request().toString());
         call.enqueue(apiCallback(item));
     }
